The cache cleaning entry on the settings screen tells the user too little. The confirmation never says how much will be removed, an empty cache still gets the question and a success message, nothing shows that a cleanup is running, and the closing message claims success even when nothing was deleted.

The confirmation should state the current cache size. An empty cache should just be reported as empty. While a cleanup runs, the row should say so and further taps should start nothing. Afterwards the user should learn how much space was freed, or that nothing could be cleaned.

The cache row is informative only when the list is built. At that point the folder under Consts.Cache.SDCardRoot is measured, formatted and used as the subtitle. From the tap onwards the size plays no part: the dialog asks a fixed question, the worker thread deletes, and the posted runnable shows a fixed "清理完成" before calling initData again. The numbers the user cares about are available, but they never reach the user.

The fixed closing text is the weakest point. Nothing in cleanCache looks at what the deletion achieved, so a folder that could not be touched gets the same message as one that was emptied. I do not want to lean on a result from deleteFolderFile, because the present call uses none and I would have to check what it offers. Measuring the folder before and after uses a call that already exists here and answers the question directly.

Take a folder holding 3145728 bytes that is fully deleted. Today the dialog reads "确定清理缓存？" and the end message is "清理完成". With the change, the dialog carries the formatted form of 3145728 in brackets. The worker then finds 3145728 before and 0 after, and the message is "清理完成，已释放 " followed by the same formatted amount. If only part goes, say 5000 bytes shrinking to 2000, the message reports 3000 and the rebuilt row shows the remaining 2000, both through convertFileSize.

Now take an empty folder. Today the user is asked to confirm, a thread runs over nothing, and "清理完成" appears. With the change the tap measures 0, shows "暂无缓存可清理" and stops before any dialog. If the folder holds 5000 bytes and still holds 5000 afterwards, the difference is 0 and the user reads "缓存未能清理，请稍后重试" instead of a false success. The condition is strictly greater than zero, so a folder that grows during the cleanup also lands there and no negative amount is ever formatted.

I measure again at the tap instead of remembering the size from when the rows were built. The screen can stay open while other parts of the app probably write to that folder, and a remembered zero would then refuse a cleanup that has become worthwhile. The cost is one more folder walk on the UI thread, the same kind of work the screen already does whenever it builds its rows. The dialog may therefore name a slightly newer figure than the row, which is the right way round for a question about deleting.

The running state needs a flag on the activity. It is set at the start of cleanCache, before the thread exists, and cleared in the runnable posted back through recyclerView. Both happen on the UI thread, and so does every read of it, so it needs neither a lock nor volatile. A tap that arrives in between shows "正在清理缓存..." and returns. Without the flag, a second confirmation would start a second thread over the same folder, and its before and after figures would be muddled by the first one.

The row has to show that state too, otherwise the old size sits there during the work and the refusal looks arbitrary. While the flag is set the subtitle is "清理中..." and the folder is not measured at all. That also spares the UI thread from walking a directory whose contents are disappearing underneath it.

Showing the state means building the rows twice per cleanup, once at the start and once at the end, and that exposes a problem in initData. Besides filling the list, it creates the update intent and both presenters and passes the presenters to addPresenter. Every refresh after a cleanup already repeats that setup, and calling it twice would double the waste. I therefore separate the row building into loadItems and leave initData to call it once and then do the one-time setup. The order stays as it is now: rows first, then the intent, then the update presenter, then the logout presenter.

Guarding the presenters with null checks inside initData would be smaller, but it would leave one method doing two jobs with conditions explaining which one applies. Changing just the one row in place would be another route, but it depends on what SettingItemEntity and the adapter allow for updates. Clearing the list and handing it to loadData again is the way this screen already refreshes, so I stay with that.

Two comments mention initData as the place where the list is cleared or the titles live, and both need to point to the new method. The one about titles matters in particular, because onViewClick matches rows by exact text. I keep the title "清理缓存" untouched for that reason and alter only the subtitle. The confirmation still goes through the same dialog and the same listener, which starts the cleanup and then dismisses it.

One limit remains. The flag belongs to this activity instance, so leaving the screen during a cleanup and opening it again gives a fresh instance that knows nothing of the running thread. Such a visitor could start a second deletion, as is possible today. Solving that would need state shared beyond the screen, which is more than this entry deserves, and the outcome is at worst a misleading freed amount.

SettingUpgradeTest builds this activity through its full setup, and that path keeps working because initData still fills the list and creates the same objects. New tests should put a file of known length in the cache folder and check that the question contains its formatted size, then confirm and check the subtitle before and after the worker finishes. Others should cover an empty folder opening no dialog, a tap during a cleanup starting nothing, and a deletion that removes nothing giving the retry message. It is also worth pinning that a cleanup leaves the presenters as they were.

@@ -74,10 +74,14 @@
     @BindView(R.id.tv_login_out)
     TextView tvLoginOut;
     /**
-     * The list is reused, so initData clears it before filling it again; rebuilding after a cache
+     * The list is reused, so loadItems clears it before filling it again; rebuilding after a cache
      * clean would otherwise duplicate every row.
      */
     List<SettingItemEntity> list = new ArrayList<>();
+    /**
+     * True from the start of a cache cleanup until its result is shown; used on the UI thread only.
+     */
+    private boolean mCleaningCache;
     private SettingItemAdapter adapter;
     private LogoutPresenter mLogoutPresenter;
     private UpdatePresenter mUpdatePresenter;
@@ -106,6 +110,21 @@
 
     @Override
     protected void initData() {
+        loadItems();
+
+        mUpdateService = new Intent(this, UpdateService.class);
+
+        mUpdatePresenter = new UpdatePresenter(this, CommonModel.newInstance());
+        addPresenter(mUpdatePresenter);
+
+        mLogoutPresenter = new LogoutPresenter(this, PersonalModel.newInstance());
+        addPresenter(mLogoutPresenter);
+    }
+
+    /**
+     * Builds the rows; called again whenever the state of the cache row changes.
+     */
+    private void loadItems() {
         list.clear();
         if (!TextUtils.isEmpty(SpUtils.getUserToken())) {
             // The role-switch row is added only for a logged-in user and has no target class, so
@@ -120,44 +139,53 @@
         // The subtitle shows the installed version name prefixed with "v".
         list.add(new SettingItemEntity("检测更新", "v" + AppUtils.getAppVersionName(), true, null));
 
-        // The folder size is computed on the calling thread each time initData runs, so the
-        // subtitle reflects the size after a cleanup.
-        String cache = FileUtils.convertFileSize(FileUtils.getFolderSize(new File(Consts.Cache.SDCardRoot)));
+        // The folder size is computed on the calling thread each time the rows are built, so the
+        // subtitle reflects the size after a cleanup. During a cleanup the folder is not measured.
+        String cache = mCleaningCache ? "清理中..." : FileUtils.convertFileSize(getCacheSize());
 
         list.add(new SettingItemEntity("清理缓存", cache, null));
 
         adapter.loadData(list);
-
-        mUpdateService = new Intent(this, UpdateService.class);
-
-        mUpdatePresenter = new UpdatePresenter(this, CommonModel.newInstance());
-        addPresenter(mUpdatePresenter);
-
-        mLogoutPresenter = new LogoutPresenter(this, PersonalModel.newInstance());
-        addPresenter(mLogoutPresenter);
+    }
+
+    /**
+     * 缓存大小（字节）
+     */
+    private long getCacheSize() {
+        return FileUtils.getFolderSize(new File(Consts.Cache.SDCardRoot));
     }
 
     /**
      * 清缓存
      */
     private void cleanCache() {
+        // Set before the thread starts, so the row and any further tap already see it.
+        mCleaningCache = true;
+        loadItems();
 
         // Deletion runs on a new thread to keep file I/O off the UI thread; the result is posted
         // back to the UI thread through the RecyclerView.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long sizeBefore = getCacheSize();
                 //清空缓存
                 FileUtils.deleteFolderFile(Consts.Cache.SDCardRoot, false);
+                final long freedSize = sizeBefore - getCacheSize();
 
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the UI thread, so it can show the message and call initData,
+                        // Runs on the UI thread, so it can show the message and call loadItems,
                         // which rebuilds the rows and recomputes the cache size.
-                        showError("清理完成");
+                        mCleaningCache = false;
+                        if (freedSize > 0) {
+                            showError("清理完成，已释放 " + FileUtils.convertFileSize(freedSize));
+                        } else {
+                            showError("缓存未能清理，请稍后重试");
+                        }
                         //刷新数据
-                        initData();
+                        loadItems();
                     }
                 });
             }
@@ -167,7 +195,7 @@
     @Override
     public void onViewClick(View view, int position) {
         // Rows with a class are handled first; all others dispatch on exact title text, so
-        // renaming a title in initData without changing it here leaves that row doing nothing.
+        // renaming a title in loadItems without changing it here leaves that row doing nothing.
         String itemTitle = adapter.getItem(position).getTitle();
         if (adapter.getItem(position).getClazz() != null) {
             if (TextUtils.isEmpty(SpUtils.getUserToken())) {
@@ -184,9 +212,20 @@
             intent.putExtra(UpdateRoleTypeActivity.IS_UPDATE, false);
             startActivityForResult(intent, REQUEST_SWITCH_ROLE_TYPE);
         } else if (TextUtils.equals("清理缓存", itemTitle)) {  // 清理缓存
+            if (mCleaningCache) {
+                ToastUtils.showShort("正在清理缓存...");
+                return;
+            }
+            // Measured again here, because the folder may have changed since the rows were built.
+            long cacheSize = getCacheSize();
+            if (cacheSize <= 0) {
+                ToastUtils.showShort("暂无缓存可清理");
+                return;
+            }
             // Cleanup starts only after the user confirms in the dialog; the same listener then
             // dismisses it.
-            DialogUtil.show(this, "确定清理缓存？", new View.OnClickListener() {
+            String message = "确定清理缓存（" + FileUtils.convertFileSize(cacheSize) + "）？";
+            DialogUtil.show(this, message, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     cleanCache();
